PathProperty moves an object along a path, but the object never turns to follow the path. For things like arrows or vehicles it should be possible to also have the object's rotation follow the direction of the path as the animation runs. Existing usage must keep working unchanged.

Today `set` calls `pathMeasure.getPosTan(value * pathLength, currentPosition, null)`. That asks only for the position at the current distance and discards the tangent. The resulting PointF goes to `pointProperty`, and nothing else happens. The direction of travel is already available from the same call, but callers have no way to reach it. Anyone who wants an object to face along the path has to measure the path a second time.

I want to accept an optional second `Property<T, Float>` that receives the heading in degrees. A new three-argument constructor takes it. The existing two-argument constructor delegates with `null`, so current callers get exactly the behaviour they have now. I prefer a property over a public angle field that callers poll, because it matches how position is already delivered. It also fits View's own rotation property, which is a `Property<View, Float>` in degrees.

For the angle I use `Math.toDegrees(Math.atan2(tan[1], tan[0]))`. This gives the heading in screen coordinates, where y grows downward. A segment going straight down yields 90 and one going left yields 180. The tangent goes into a preallocated `currentTangent` array, like `currentPosition`, so the animation loop does not allocate per frame. The rotation is only set when `rotationProperty` is non-null.

Take the example path from the class doc, which runs from (0,0) to (500,100). With a fraction of 0.5, the current code sets the point to (250,50) and nothing more. With the new code the point is the same, and the rotation property also receives atan2(100, 500) ≈ 11.31 degrees. On an empty path, getPosTan returns false and leaves `currentTangent` at its initial zeros, and atan2(0,0) is 0, so the rotation is 0 rather than NaN. A test should check the 11.31° case, the 90° case for a downward line, and that the two-argument constructor never touches a rotation.

@@ -45,6 +45,8 @@
     public final Property<T, PointF> pointProperty;
     public final PathMeasure pathMeasure;
     public final float pathLength;
+    public final float[] currentTangent = new float[2];
+    public final Property<T, Float> rotationProperty;
 
     /**
      * Default constructor: interpolates the pointProperty along the given Path.
@@ -54,8 +56,22 @@
      * @param path     The path to animate the values along. The path is not modified.
      */
     public PathProperty(Property<T, PointF> property, Path path) {
+        this(property, path, null);
+    }
+
+    /**
+     * Interpolates the pointProperty along the given Path and, if rotation is not
+     * null, sets it to the angle in degrees of the path's tangent at that point.
+     *
+     * @param property the property to animate along the path. Only valid parameter
+     *                 is one whose type is PointF.
+     * @param path     The path to animate the values along. The path is not modified.
+     * @param rotation The property receiving the heading in degrees, or null.
+     */
+    public PathProperty(Property<T, PointF> property, Path path, Property<T, Float> rotation) {
         super(Float.class, property.getName());
         pointProperty = property;
+        rotationProperty = rotation;
         pathMeasure = new PathMeasure(path, false);
         pathLength = pathMeasure.getLength();
     }
@@ -68,9 +84,13 @@
     @Override
     public void set(T object, Float value) {
         currentFraction = value.floatValue();
-        pathMeasure.getPosTan(value * pathLength, currentPosition, null);
+        pathMeasure.getPosTan(value * pathLength, currentPosition, currentTangent);
         currentPoint.x = currentPosition[0];
         currentPoint.y = currentPosition[1];
         pointProperty.set(object, currentPoint);
+        if (rotationProperty != null) {
+            float angle = (float) Math.toDegrees(Math.atan2(currentTangent[1], currentTangent[0]));
+            rotationProperty.set(object, angle);
+        }
     }
 }
